Tapping an item in the main list without MANAGE_EXTERNAL_STORAGE opens a permission tips dialog, but nothing keeps track of that dialog afterwards. Two quick taps can stack two dialogs, a dialog can outlive the list that opened it, and one left open while the user grants access elsewhere still asks for it on return. Allow at most one tips dialog per list, ignoring further taps while it is up. Close it when the user comes back with the permission granted, or when the fragment's view goes away. Taps with the permission already granted must behave as they do today.

Today onItemClick has two outcomes. If PermissionChecker.isGranted returns true for MANAGE_EXTERNAL_STORAGE, it calls onOtherItemClick with the position, and otherwise it always calls requestNotDenied. That method creates a local dialogRef and passes it to PermissionTipsDialogRunnable together with the inflated view and the confirm callback. Once the method returns, the listener has no reference to the dialog, so it can neither tell that one is open nor close it. All three symptoms come from that.

Suppose the permission is missing and two taps arrive close together, at positions 2 and 3. Under the present lines each tap builds its own FragmentCallback, its own tipsView and its own dialogRef, and each posts a runnable, so a second dialog can land on top of the first. With the new lines the tap at position 2 opens the dialog, and the tap at position 3 finds isTipsShowing() true and does nothing. The confirm callback therefore still belongs to position 2, the item the user tapped first. If the permission is granted, both taps reach onOtherItemClick, exactly as before.

The simplest way to remember the dialog is to turn dialogRef into one field shared by every click. I prefer to keep a fresh ref per dialog and store only the latest one in tipsDialogRef. The runnable is handed an empty ref today, and that stays true. The buttons of a dialog that is already closing probably still hold their ref, so a shared one could make them act on the next dialog by mistake.

This relies on the runnable putting the dialog it creates into dialogRef.element. The ref is typed for a nullable Dialog and starts empty, so that is almost certainly its purpose, but it is worth confirming in PermissionTipsDialogRunnable. If element stayed null, isTipsShowing() would always be false and clicks would behave as they do now. Item clicks arrive on the main thread, where runOnUiThread runs its argument immediately, so element should be set before a second click can be handled.

For closing the dialog I observe the lifecycle of the fragment's view rather than that of the fragment itself. The dialog belongs to the list, and the list goes away with the view, even when the fragment instance survives on the back stack. MainFragment passes itself to the constructor when it sets up its adapter, so registering an observer there could be too early for viewLifecycleOwner. It would also affect a YunShiFragment, which never opens this dialog. I register just before the dialog is shown, when a clicked list item implies that the view exists.

Registering at that point has two consequences to check. Adding the same observer to a lifecycle again has no effect, so keeping it in a single property avoids piling up observers over repeated dialogs. A newly added observer also receives the earlier events up to the current state, including ON_RESUME. At that moment the new ref is still empty, so isTipsShowing() is false and nothing is dismissed.

On ON_RESUME I dismiss the dialog only if it is showing and the permission is now granted; if the user returns without granting it, the dialog stays. I do not open the item automatically, because the confirm callback already carries the position and may continue to the item itself, which could open it twice. The next tap goes straight through. On ON_DESTROY the dialog is dismissed unconditionally, which is harmless if it has already been closed.

A test should check that two clicks without the permission show one dialog, and that a click after that dialog is closed shows a new one. It should also cover resuming with and without the grant, and destroying the view while the dialog is open. Finally, a granted click must still reach onOtherItemClick with its position, and a finishing activity must still show nothing.

@@ -3,7 +3,9 @@
  * list item clicks to MainFragment. A click goes straight to onOtherItemClick when
  * MANAGE_EXTERNAL_STORAGE is granted; otherwise a FragmentCallback carrying the fragment and
  * position is built and a PermissionTipsDialogRunnable is posted to the UI thread to show the tips
- * dialog.
+ * dialog. At most one tips dialog is open per listener: clicks that would open another are ignored
+ * while it shows, and it is dismissed when the fragment resumes with the permission granted or when
+ * the fragment's view is destroyed.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.clear.App
 import com.jallenia.clear.ui.fragment.MainFragment
@@ -33,6 +37,18 @@
 class YunShiFragmentListener(val fragment: Fragment) : NestedScrollView.OnScrollChangeListener,
     OnItemClickListener {
 
+    // Holder of the most recently opened tips dialog, null when none has to be tracked.
+    private var tipsDialogRef: Ref.ObjectRef<android.app.Dialog?>? = null
+
+    // Closes the tips dialog once it is pointless (permission granted in the meantime) or once the
+    // list it belongs to is gone. A single instance, so adding it again to a lifecycle is a no-op.
+    private val tipsLifecycleObserver = LifecycleEventObserver { _, event ->
+        val outdated = event == Lifecycle.Event.ON_RESUME && isTipsShowing() && isStorageGranted()
+        if (outdated || event == Lifecycle.Event.ON_DESTROY) {
+            dismissTips()
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
@@ -43,9 +59,9 @@
         val mainFragment = fragment as MainFragment
         // The permission is checked on every click, so once it is granted, the next click skips
         // the dialog.
-        if (PermissionChecker.isGranted(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (isStorageGranted()) {
             mainFragment.onOtherItemClick(position)
-        } else {
+        } else if (!isTipsShowing()) {
             requestNotDenied(mainFragment, position)
         }
     }
@@ -55,14 +71,27 @@
         val context = mainFragment.requireContext()
         val onConfirm = FragmentCallback(mainFragment, position, 0)
         // Starts empty and is handed to the runnable together with the inflated tips view and the
-        // confirm callback.
+        // confirm callback. Every dialog gets its own holder, so one that is closing cannot reach
+        // the next one.
         val dialogRef = Ref.ObjectRef<android.app.Dialog?>()
         val tipsView = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
         val activity: Activity = context as AppCompatActivity
         // Nothing is shown if the activity is already finishing; the cast above requires the
         // fragment's context to be an AppCompatActivity.
         if (!activity.isFinishing) {
+            tipsDialogRef = dialogRef
+            mainFragment.viewLifecycleOwner.lifecycle.addObserver(tipsLifecycleObserver)
             activity.runOnUiThread(PermissionTipsDialogRunnable(context, tipsView, dialogRef, onConfirm))
         }
     }
+
+    private fun isStorageGranted(): Boolean =
+        PermissionChecker.isGranted(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")
+
+    private fun isTipsShowing(): Boolean = tipsDialogRef?.element?.isShowing == true
+
+    private fun dismissTips() {
+        tipsDialogRef?.element?.dismiss()
+        tipsDialogRef = null
+    }
 }
